When the catalog server answers a request with an error status but no error body, the request fails inside its own error handling. The caller gets null instead of the usual error result with the status code and message. Such responses should produce the normal error result.

When reading the input stream fails, the catch block in executeGet logs the status. It then wraps conn.getErrorStream() in an InputStreamReader to log the body, and finally builds a small JSON error from the code and message. For ErrorBean.parse, that JSON is the only part that matters. But HttpURLConnection.getErrorStream() returns null when the server sent no error body. Passing null to the InputStreamReader constructor throws a NullPointerException from inside the catch block. The finally block still disconnects, but the exception escapes executeGet. The public wrappers such as executeRequestCatDetails catch it, log it and return null. So an empty-bodied error response becomes indistinguishable from a total failure. Callers like the test that casts the result of a bad category-details call to ErrorBean probably depend on getting a real ErrorBean.

The body is only logged, so the right fix is to read it only when there is one. I take the error stream once into a local and skip the reader when it is null. The output stays empty in that case, and the JSON error is built from the status as before. I considered wrapping the whole body read in its own try/catch. That would also hide genuine read errors, and it handles an expected null as if it were an exceptional case. An explicit check says what actually happens. The local needs a java.io.InputStream import.

Take an example. A 401 response with no body currently gives a NullPointerException, and executeRequestCatDetails returns null. With the check, the result is {"code":"401","message":"Unauthorized"}, which ErrorBean.parse turns into an ErrorBean. When there is a body, nothing changes: it is read, closed and logged exactly as now. One case stays as it is. If the connection never got a response, as with a timeout, conn.getResponseCode() in the logging lines throws before the error stream is touched, so such calls still end in null. That is a separate concern.

A test should serve an error status with an empty body and assert that the wrapper returns an ErrorBean carrying that code. A second test should show that an error status with a body still yields the same code and message.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,19 +132,23 @@
 			result = builder.toString();
 		} catch (Exception ex) {
 			monitorStatus(ex.getLocalizedMessage());
-			// The error body is read for logging only. The result becomes a small JSON error built
-			// from the status, for example {"code":"404","message":"Not Found"}, so that
-			// ErrorBean.parse below picks it up.
+			// The error body, when the server sent one, is read for logging only. The result
+			// becomes a small JSON error built from the status, for example
+			// {"code":"404","message":"Not Found"}, so that ErrorBean.parse below picks it up.
 			monitorStatus("/!\\ ERROR /!\\  Resp Code:" + conn.getResponseCode());
 			monitorStatus("/!\\ ERROR /!\\  Resp Message:" + conn.getResponseMessage());
-			BufferedReader err = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-
-			String inputLine;
 			String output = "";
-			while ((inputLine = err.readLine()) != null) {
-				output += inputLine;
+			// getErrorStream() is null when the response has no body; the status alone is
+			// then enough to build the error result.
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream != null) {
+				BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+				String inputLine;
+				while ((inputLine = err.readLine()) != null) {
+					output += inputLine;
+				}
+				err.close();
 			}
-			err.close();
 			monitorStatus(" /!\\ ERROR /!\\ Errore server: " + output);
 
 			result = String.format("{\"code\":\"%d\",\"message\":\"%s\"}",
